The direction test checks the main button of a layout-built menu at a fixed child position 2, which is only right when there are exactly two items. It also never checks that switching a menu to DIRECTION5 turns the main button. The check should find the main button whatever the item count and cover the switch as well.

Everywhere else in this test class the main button is the last child of the SatelliteMenu. The first test and the resize test both reach it as `satellite.getChildAt(satellite.getChildCount() - 1)`, and the `item` helper counts items back from just before it. The direction test breaks that pattern. For the menu built from an AttributeSet it reads `getChildAt(2)`. With two items and the main button that is the same view. With three items there are four children, and `item(satellite, 0)` gives child 4 − 2 − 0 = 2. The 180° rotation would then be read from the first item instead of the main button, so the assertion could pass or fail for the wrong reason. A menu built without an sdk argument may also carry a different number of items, so the fixed index is a real weakness.

The same test also only checks the boolean that `setMenuType(DIRECTION5)` returns. A switch that returns true but leaves the main button facing the old direction would go unnoticed. The layout path shows that DIRECTION5 turns the main button to 180°. A menu switched to DIRECTION5 should probably show the same rotation, and asserting it ties the returned flag to a visible effect.

I could copy the `getChildCount() - 1` expression into the rotation line. Instead I want a small helper beside `satellite` and `item` that names the rule "main button is the last child", next to the rule for items. It is used in both rotation checks. The existing inline uses in the other tests are already correct, so I leave them alone rather than widen the change. The switched menu has to be held in a local variable so that its SatelliteMenu can be inspected after `setMenuType`. The boolean assertion keeps its message and still expects true.

Examples: with three children, the layout menu's rotation is read from child 2 before and after the change. With four children, it is read from child 2 (an item) today and from child 3 (the main button) afterwards. For the switched menu there is no rotation check today. Afterwards its last child must report 180f within a tolerance of 0.

@@ -47,6 +47,11 @@
         return menu.getChildAt(menu.getChildCount() - 2 - index);
     }
 
+    /** The main button is the last child, however many items come before it. */
+    static View mainButton(SatelliteMenu menu) {
+        return menu.getChildAt(menu.getChildCount() - 1);
+    }
+
     @Test
     public void mainButtonOpensTheItemsAndEarnOpensTheWallet() throws Exception {
         server.lackTip = false;
@@ -89,13 +94,16 @@
         assertTrue(item(satellite, 0).getTranslationY() > 0 && item(satellite, 1).getTranslationY() < 0);
         // setMenuType returns a boolean, expected to be true for the switch from DIRECTION3 to
         // DIRECTION5.
-        assertTrue("earn comes first from DIRECTION5 on", new YqbMenu(activity, sdk, YqbMenu.MenuType.DIRECTION3).setMenuType(YqbMenu.MenuType.DIRECTION5));
+        YqbMenu switched = new YqbMenu(activity, sdk, YqbMenu.MenuType.DIRECTION3);
+        assertTrue("earn comes first from DIRECTION5 on", switched.setMenuType(YqbMenu.MenuType.DIRECTION5));
+        // After the switch the main button faces the new direction, as it does for a host layout.
+        assertEquals("the switch turns the main button", 180f, mainButton(satellite(switched)).getRotation(), 0f);
         // valueOf(int) is the enum's own numeric lookup, not Enum.valueOf(String).
         assertEquals(YqbMenu.MenuType.DIRECTION1, YqbMenu.MenuType.valueOf(9));
         AttributeSet layout = Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "direction5").build();
         // The constructor that takes an AttributeSet reads the orientation attribute instead of a
-        // MenuType argument.
-        assertEquals("a host layout names the direction", 180f, satellite(new YqbMenu(activity, layout)).getChildAt(2).getRotation(), 0f);
+        // MenuType argument; its main button is the last child, not a fixed position.
+        assertEquals("a host layout names the direction", 180f, mainButton(satellite(new YqbMenu(activity, layout))).getRotation(), 0f);
     }
 
     @Test
